`MainFragment.selectTab` only works while the fragment has its views. If it is called on a fragment that has just been constructed, or after `onDestroyView`, the requested tab is silently lost and the main screen opens on whatever tab it would have shown anyway. The caller gets no sign of this.

A tab requested at such a moment should be selected as soon as the views exist. If several are requested, the last one should win. A request still waiting should also survive the system recreating the fragment. Calls made while the views exist should behave as they do now.

`selectTab` starts with `val tabsBinding = binding ?: return`. The binding only lives from `onCreateView` to `onDestroyView`, so outside that span the function returns without doing anything, and the page number is forgotten. The signature returns `Unit`, so the caller cannot tell a dropped request from a posted one. That is awkward for a method whose whole job is to bring the user to a given tab.

There are two realistic moments for such a call. The first is right after construction, when some code creates the fragment and already knows which tab it should open on. The second is after `onDestroyView`, when the fragment instance outlives its views, for example on the back stack. The click and event handlers elsewhere in the program cast their target to `MainFragment`, so they hold the fragment itself rather than its views. Whether any of them calls `selectTab` at such a moment still has to be checked, but nothing in the method protects them if they do.

The simplest remedy is to have the fragment remember the page when there is no binding and select it in `onViewCreated`. I considered sending early requests through `mainViewModel.countEvent`, since the fragment already observes it. However, that view model is scoped to the activity and shared with other fragments, so a request meant for this fragment would become a shared event. The delegate also needs an attached activity, which a newly constructed fragment does not have. A private nullable `pendingPage` avoids both problems, and null is a clear way to say that nothing is waiting, because 0 is a valid page.

Take a fragment that has just been constructed and receives `selectTab(2)`. Today `binding` is null, the function returns, and the 2 is gone by the time the views appear. With the new lines `pendingPage` becomes 2. `onViewCreated` then clears the field and calls `selectTab(2)` again, and this time the binding exists, so a `TabSelectRunnable` for page 2 is posted to the tab layout. If `selectTab(1)` and then `selectTab(3)` arrive before the views exist, the field ends up as 3 and only page 3 is posted. When the views are present, a call takes the same path as before and never touches the field.

In `onViewCreated` the waiting page is handled after the `TabLayoutMediator` is attached, so the tabs already exist at that point. Reusing `selectTab` there keeps the posting of pages passed to it in one function and keeps the rule that a selection is posted rather than applied at once. Posting also matters on recreation: the pager probably restores its own current page during view state restoration, and the posted selection should run after that and win.

The pending page is posted before the `countEvent` observer is registered. If an index is delivered through that observer as well, its runnable is queued later and therefore decides the final tab. That seems right for a fresh event. If `countEvent` replays an old index to each new observer, though, the replay would override the pending page, so how it delivers values is worth checking. I leave the observer itself alone.

A waiting request should not vanish if the system destroys the fragment before its views return. `onSaveInstanceState` therefore writes the page under `KEY_PENDING_PAGE` only when there is one, and `onCreate` reads it back only when the key is present. The `containsKey` check is needed because `getInt` returns 0 for a missing key, which would send the user to the first tab after every recreation. `onCreate` also leaves the field alone if it is already set, since a call made on the new instance is more recent than the saved one. Once the page has been handed to the tab layout the field is null, so nothing is saved and a later recreation does not repeat the selection.

The comment at the top of the file says that `selectTab` returns early without the binding, which stops being true, so it has to describe the new behaviour. The KDoc of `selectTab` should say the same, because callers may now rely on it. No range check is added: a page goes to `TabSelectRunnable` exactly as the caller passed it, whether it waited or not.

A test should call `selectTab(2)` before the fragment is added and expect the third tab to be selected once the main looper has run. A second should make two early calls and expect the last page. A third should recreate the fragment while a page is waiting and expect it to be selected afterwards. A fourth should recreate it after the page was applied and the user moved to another tab, and check that the old request does not come back.

@@ -1,9 +1,9 @@
 /*
  * Builds the main screen: a ViewPager2 that cannot be swiped, whose pages and bottom tabs both
  * come from TabConfig, plus a continue-read bar. An observer selects a tab whenever the shared
- * MainViewModel emits an index. The binding lives from onCreateView to onDestroyView, and
- * onViewCreated and selectTab both return early without it. Tab selection is always posted to the
- * tab layout rather than applied at once.
+ * MainViewModel emits an index. The binding lives from onCreateView to onDestroyView. Without it
+ * onViewCreated returns early, and selectTab keeps the page until the views exist. Tab selection
+ * is always posted to the tab layout rather than applied at once.
  */
 package com.teltavik.book.main
 
@@ -32,7 +32,22 @@
 
     var binding: HomeTabsBinding? = null
 
+    /**
+     * The page passed to selectTab while there were no views, or null when nothing is waiting.
+     */
+    private var pendingPage: Int? = null
+
     override fun invalidate() {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A page requested on this instance is newer than the saved one, so it is kept.
+        if (pendingPage == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_PENDING_PAGE)
+        ) {
+            pendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val tabsBinding = HomeTabsBinding.inflate(inflater, container, false)
@@ -64,16 +79,34 @@
         }.attach()
         // The continue-read bar offers the last book read, at the chapter the reader saved.
         tabsBinding.continueReadView.book = app.tab.ServiceLocator.storyService.telraLio
+        // A tab requested before the views existed is selected now, and only once.
+        pendingPage?.let { page ->
+            pendingPage = null
+            selectTab(page)
+        }
         // 深链等指定的 Tab 在 TabLayout 布局后选中
         mainViewModel.countEvent.observe(viewLifecycleOwner) { index ->
             tabsBinding.tabLayout.post(TabSelectRunnable(tabsBinding, index))
         }
     }
 
-    /** Selects the bottom tab at [page], once the tab layout has laid out. */
+    /**
+     * Selects the bottom tab at [page], once the tab layout has laid out. While there are no views
+     * the page is kept and selected when they are created; a later call replaces it.
+     */
     fun selectTab(page: Int) {
-        val tabsBinding = binding ?: return
+        val tabsBinding = binding
+        if (tabsBinding == null) {
+            pendingPage = page
+            return
+        }
         tabsBinding.tabLayout.post(TabSelectRunnable(tabsBinding, page))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a waiting page, since 0 is a valid page as well.
+        pendingPage?.let { outState.putInt(KEY_PENDING_PAGE, it) }
     }
 
     override fun onDestroyView() {
@@ -81,4 +114,8 @@
         // Releases the views, since the fragment itself can outlive them.
         binding = null
     }
+
+    private companion object {
+        const val KEY_PENDING_PAGE = "pending_page"
+    }
 }
